The shop promotion calculator trusts the rule data it receives. A rule with no items, a null rule, or a gift item without ids crashes it, either while the shop is set up or when gifts are looked up. Other bad data is silently accepted. A negative reduction or a discount rate above 100 raises the price, and a reduction bigger than the order gives a negative total. Gift ids missing from the shop's gift list and unknown item types leave no trace. Malformed rules should be skipped with a logged reason so the order screen keeps working and the data problem can be found.

The calculator gets its rules from an ActivityShopPromotion that is deserialized from JSON and its gifts from a list passed alongside. The code never checks what comes in. getShopRules copies shopPromotion.ruleList straight into activityRules with addAll. It then walks every rule's ruleItems to log them. If the list holds a null rule, or a rule whose ruleItems is null, that walk throws a NullPointerException inside the constructor. The shop screen that builds the calculator then fails before any price is computed.

The same missing ruleItems would also break getPromotionRule's caller later. getPromotionRule can pick such a rule because it only looks at initAmount. getFinalPrice and getMatchGift then iterate rule.ruleItems without a check. A null entry in ruleList is worse: getPromotionRule reads r.initAmount on it. So the right place to reject these rules is where they enter activityRules. I replace the addAll with a loop that skips a null rule or a rule without items, logs the threshold of a rule without items so the bad rule can be identified, and keeps every other rule in its original order. The stable sort in getPromotionRule still breaks ties by ruleList order, because the kept rules keep their relative order.

Individual items can be null too, since a JSON array can hold null. I report such items in the logging loop and skip them with a plain continue in getFinalPrice and getMatchGift. I don't drop the whole rule, because its other items are still meaningful.

The gift index has two quiet failure modes. A null entry in giftsList throws when gift.productAttrId is read. Two gifts with the same productAttrId silently overwrite each other in giftMap, so the later one wins with no hint. I skip null gifts with a log line. I also use the previous value that HashMap.put returns to log duplicates with the key and the replaced gift's name. The winner stays the later gift, exactly as today, so lookups do not change.

The existing logging loop handles types 1, 2 and 4 and says nothing about anything else. An item with an unknown type is ignored by both getFinalPrice and getMatchGift, so a typo in the backend's type field just makes a promotion disappear. I add an else branch that logs the unknown type with its threshold. The type 4 branch now checks whether ruleItem.gift is null or blank and says so instead of logging "赠null". The comment above the loop claims it only logs each rule, so I reword it to say that unusable items are reported as well.

In getMatchGift, ruleItem.gift.split(",") throws when a type 4 item has no gift string. I log and skip that item so the other items of the rule still work. Ids that are not found in giftMap are skipped today, as the method's javadoc says. That stays true, but I add an else branch after the existing if (gift != null) block that logs the id in brackets, so stray whitespace or an empty id from "1,,2" shows up in the log. I considered trimming the ids, but that would change which gifts get matched, and the task is about reporting, not reinterpreting the data. The javadoc's statement that unknown ids are skipped still holds.

The price side needs real validation, not just logging. A type 1 item simply adds typeValue to cutPriceForFullReduce. A negative value therefore raises the price. A type 2 item adds price minus price times typeValue over 100, so a rate above 100 yields a negative cut and again raises the price. A rate below 0 takes off more than the whole price. I treat a negative reduction and a rate outside 0 to 100 inclusive as invalid: each is logged with its value and threshold and left out of the sum. I keep 0 and 100 as valid bounds, since 100 means no discount and 0 means free. Rejecting anything in between would be guessing at business rules.

Even with valid items, a rule such as a reduction of 80 on a threshold of 50 can take more off than the order is worth. Today that returns a negative total. After the cuts are summed, I clamp a negative finalPrice to 0 and log the total cut against the price. I considered throwing instead. Both callers assign the result straight into a displayed sum, though, and an exception there would take down the order dialog for a data error the user cannot fix. Logging and clamping keeps the screen usable and still leaves a trail.

Two examples make the difference concrete. Take a rule with initAmount 50 and a single type 1 item of 80. getFinalPrice(60) currently computes 60 minus 80, which is -20.0, and getPriceRoundUp returns -20.0 because "-20.0" has only one digit after the point. With the new lines the reduction is still 80, the negative result is caught, and the method returns 0.0. Now take a rule that matches at 100 and has a single type 2 item of 120. Today div(100 - 120, 1, 2) gives -20.0, so the cut is negative and the result is 120.0, more than the customer started with. With the new lines the item is logged and skipped, no cut applies, and the result is 100.0.

For well-formed data nothing changes. Valid reductions and rates take the same path as before, and ids that resolve produce the same ProductAttr lines with quantity 1. Rules with items are kept in the same order, and the first gift for a duplicated key is still replaced by the later one. Constructing with null promotion and null gifts still yields an empty rule list and an empty map. So the expectations already held by the existing tests, such as 25.0 for 30, 160.0 for 200, and 12.3 for 12.36 with no rules, hold unchanged.

Tests should pin down the new behaviour directly. A calculator built from JSON where one rule has no ruleItems must construct without throwing. That rule must never be returned by getPromotionRule, and a lower rule should apply instead. A type 4 item without a gift field must make getMatchGift return the gifts of the rule's other items rather than throw. A reduction larger than the price must yield 0.0, and a rate of 120 must leave the price untouched. A case with a null entry inside ruleList would guard the filtering loop.

The logging uses L.d, the only logging call the file already makes. Messages carry the rule's initAmount so a rule can be found in the backend data. No new imports are needed, and no public method changes its signature. Callers keep receiving a double and a reused ArrayList as before.

@@ -44,27 +44,59 @@
     private void getShopRules() {
         activityRules.clear();
         if (shopPromotion != null && shopPromotion.ruleList != null && shopPromotion.ruleList.size() > 0) {
-            activityRules.addAll(shopPromotion.ruleList);
+            for (ActivityRule rule : shopPromotion.ruleList) {
+                // A rule without items can never be applied, so it is dropped here instead of
+                // being chosen by getPromotionRule and failing later.
+                if (rule == null) {
+                    L.d(TAG, "skip null promotion rule");
+                    continue;
+                }
+                if (rule.ruleItems == null) {
+                    L.d(TAG, "skip promotion rule without items, 满" + rule.initAmount);
+                    continue;
+                }
+                activityRules.add(rule);
+            }
         }
 
         if (giftsList != null && giftsList.size() > 0) {
             for (Gift gift : giftsList) {
+                if (gift == null) {
+                    L.d(TAG, "skip null gift in shop gift list");
+                    continue;
+                }
                 // Gifts are keyed by productAttrId as a string so the comma-separated ids in a
                 // rule item can be looked up directly.
-                giftMap.put(new StringBuilder(String.valueOf(gift.productAttrId)).toString(), gift);
-            }
-        }
-
-        // Only logs each rule; type 1 is a fixed reduction, 2 a percentage discount and 4 a gift.
+                String key = new StringBuilder(String.valueOf(gift.productAttrId)).toString();
+                Gift previous = giftMap.put(key, gift);
+                if (previous != null) {
+                    L.d(TAG, "duplicate gift productAttrId--->" + key + ", replaces gift " + previous.name);
+                }
+            }
+        }
+
+        // Logs each rule; type 1 is a fixed reduction, 2 a percentage discount and 4 a gift. Null
+        // items, items of any other type and gift items without ids are reported as well, because
+        // the price and gift calculations ignore them.
         for (ActivityRule rule : activityRules) {
             for (ActivityRuleItem ruleItem : rule.ruleItems) {
+                if (ruleItem == null) {
+                    L.d(TAG, "满" + rule.initAmount + " has a null rule item, ignored");
+                    continue;
+                }
                 int type = ruleItem.type;
                 if (type == 1) { // 满减
                     L.d(TAG, "满" + rule.initAmount + "减" + ruleItem.typeValue);
                 } else if (type == 2) { // 满折
                     L.d(TAG, "满" + rule.initAmount + "打" + ruleItem.typeValue + "折");
                 } else if (type == 4) { // 满赠
-                    L.d(TAG, "满" + rule.initAmount + "赠" + ruleItem.gift);
+                    if (ruleItem.gift == null || ruleItem.gift.trim().length() == 0) {
+                        L.d(TAG, "满" + rule.initAmount + " gift item has no gift ids, ignored");
+                    } else {
+                        L.d(TAG, "满" + rule.initAmount + "赠" + ruleItem.gift);
+                    }
+                } else {
+                    L.d(TAG, "满" + rule.initAmount + " unknown rule item type--->" + type + ", ignored");
                 }
             }
         }
@@ -84,9 +116,21 @@
         double cutPriceForFullDiscount = 0;
         if (rule != null) {
             for (ActivityRuleItem ruleItem : rule.ruleItems) {
+                if (ruleItem == null) {
+                    continue;
+                }
                 if (ruleItem.type == 1) { // 满减
+                    if (ruleItem.typeValue < 0) {
+                        L.d(TAG, "invalid reduction " + ruleItem.typeValue + " for 满" + rule.initAmount + ", ignored");
+                        continue;
+                    }
                     cutPriceForFullReduce += ruleItem.typeValue;
                 } else if (ruleItem.type == 2) { // 满折
+                    // A rate outside 0..100 would raise the price or take off more than all of it.
+                    if (ruleItem.typeValue < 0 || ruleItem.typeValue > 100) {
+                        L.d(TAG, "invalid discount rate " + ruleItem.typeValue + " for 满" + rule.initAmount + ", ignored");
+                        continue;
+                    }
                     // Dividing by 1 only rounds the discount amount to two decimals half up.
                     cutPriceForFullDiscount += div((price - price * ruleItem.typeValue / 100.0), 1, 2);
                 }
@@ -95,6 +139,12 @@
             L.d(TAG, "cutPriceForFullReduce-->" + cutPriceForFullReduce);
             L.d(TAG, "cutPriceForFullDiscount-->" + cutPriceForFullDiscount);
             finalPrice = price - cutPriceForFullReduce - cutPriceForFullDiscount;
+            if (finalPrice < 0) {
+                // A rule that takes off more than the amount must not produce a negative total.
+                L.d(TAG, "promotion cuts " + (cutPriceForFullReduce + cutPriceForFullDiscount)
+                        + " exceed price " + price + ", final price set to 0");
+                finalPrice = 0;
+            }
         }
 
         L.d(TAG, "finalPrice-->" + getPriceRoundUp(finalPrice));
@@ -147,7 +197,14 @@
         ActivityRule rule = getPromotionRule(showSum);
         if (rule != null) {
             for (ActivityRuleItem ruleItem : rule.ruleItems) {
+                if (ruleItem == null) {
+                    continue;
+                }
                 if (ruleItem.type == 4) {
+                    if (ruleItem.gift == null) {
+                        L.d(TAG, "满" + rule.initAmount + " gift item has no gift ids, skipped");
+                        continue;
+                    }
                     String[] giftIds = ruleItem.gift.split(",");
                     for (String id : giftIds) {
                         Gift gift = giftMap.get(id);
@@ -163,6 +220,8 @@
                             attr.flavor = gift.propertyTwoName;
                             attr.purchaseNum = 1;
                             matchGifts.add(attr);
+                        } else {
+                            L.d(TAG, "gift id [" + id + "] of 满" + rule.initAmount + " not in shop gift list, skipped");
                         }
                     }
                 }
